The stacked price footer sample is static. All five footers show "120€", and tapping a button or an arrow does nothing, so the sample cannot show whether a footer's click targets work or how its layout copes with shorter and longer amounts.

Make the sample interactive. Tapping a footer's arrow should step that footer through a short, a long and the current price, then start over. Tapping its button should show a tap count beneath that footer. Each footer must react independently, and the sample must look the same as today until someone taps it.

The sample lambda `priceFooters` puts five footers in a `Column`, and every call has the same arguments: `price = "120€"`, `onButtonClick = {}` and `onArrowClick = {}`. The literal never changes and the handlers are empty. The sample therefore proves that the five variants draw with one particular amount, and nothing more.

That leaves two gaps. If a footer connected its arrow to the wrong callback, or to none, tapping through this sample would look exactly the same as a correct footer. And "120€" is a comfortable four-character string, so an amount that wraps, gets clipped or pushes the button aside would never show up here. Both gaps have the same cause, which is that the arguments are constants, so one piece of state per footer can close both.

Each footer needs two values: which sample price it shows and how often its button has been tapped. I keep them in a small private class, `FooterSample`, backed by `mutableStateOf`, with one method per callback. The alternative is ten loose `remember` variables in the column body, two for each footer. That would repeat the cycling arithmetic five times and make it easy to connect one footer's arrow to another footer's state. With the class, each footer reads `price` from one object and sends both taps to the same object.

The placement of the state matters because the lambda is a single shared instance inside an `object`. If the `FooterSample` instances were properties of that object, two places showing the sample would share their taps, and the counts would survive leaving the screen. I create them with `remember` inside the lambda instead, so every composition of the sample gets its own five. The lambda itself still holds no mutable state, but the comment on the enclosing object should now say where the sample's state lives, and so should the file header.

The price list is "120€", "9€" and "12.500€", in that order. Starting with "120€" keeps the first frame as it is today. "9€" is the narrow case and "12.500€" is the wide one. Showing every price at once is the obvious alternative, but three prices for five variants makes fifteen stacked footers, which is a lot for a plain `Column` that does not scroll. Stepping on the arrow keeps the stack at five and gives the arrow a visible effect at the same time.

For the button I want feedback that cannot be confused with the arrow's effect, so it gets a caption under the footer it belongs to, for example "Button taps: 1". The caption is emitted only when the count is above zero. An untouched sample therefore contains the same five children as before, and the column keeps its height until the first button tap. The text is a literal rather than a string resource, which matches how the sample already treats its price.

Take the arrow of `PaypalPriceFooter` as an example. Under the present lines, one tap runs an empty lambda and the footer still receives "120€". With the new lines, the index goes from 0 to 1 and the footer receives "9€". A second tap gives "12.500€", and a third computes (2 + 1) % 3, which is 0, so it is back at "120€". The other four footers stay at "120€" throughout, because each has its own `FooterSample`.

Now take two taps on the button of the plain `PriceFooter`. Today nothing changes on screen. With the new lines, the first tap makes the caption "Button taps: 1" appear directly below that footer, and the second turns it into "Button taps: 2". The price does not move, since `onButtonClick` touches only the counter. Seeing the count rise by exactly one per tap would also reveal a footer that fires its callback twice.

I considered making the column scrollable, because captions add height and a short window could push the last footer out of view. I decide against it. A vertically scrolling column throws when its parent gives it unbounded height, and some place that shows this sample may already sit inside a scrolling container. The growth is at most five lines of text, and it happens only after someone taps the buttons.

I also stay with plain `remember` rather than its saveable counterpart. After a rotation that recreates the activity, the prices go back to "120€" and the captions disappear, which is harmless for a sample. The callbacks are passed as lambdas that call the `FooterSample` methods, so the call sites keep the form they have now. The `modifier` argument of every footer stays `Modifier`, and the column's alignment and arrangement are not involved.

The comment above `priceFooters` says that each footer gets the fixed price "120€" and that tapping does nothing. Both statements become false, so the comment has to describe the stepping and the caption instead. The only new dependency is `Text` from the material3 package that `Icon` already comes from. The rest are runtime functions from the package that provides `Composable`.

A Compose UI test should go through the lambda, since the state class is private. It should check that the first frame shows "120€" five times and no caption. After one arrow tap, exactly one footer should show "9€" and four should still show "120€", and two more taps should restore "120€". One button tap should produce a single "Button taps: 1" and leave all prices alone. How a test finds a particular footer's arrow depends on the semantics the footers expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * price footer variants. Each value is created once, when its object is first accessed, and can be
  * passed to any `@Composable () -> Unit` slot, so the same lambda instance is reused across
  * recompositions. Drawables and strings are resolved only when a lambda runs inside composition,
- * because painterResource and stringResource need the composition's context.
+ * because painterResource and stringResource need the composition's context. The footer sample reacts
+ * to taps; that state is remembered by the composition showing it, never by the shared lambda.
  */
 package com.quanorex.android.common.core_ui.components.footer.deprecated
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +35,8 @@
 internal object ComposableSingletons {
 
     /**
-     * Groups the lambdas used with the price footer composables; none of them holds mutable state.
+     * Groups the lambdas used with the price footer composables; none of them holds mutable state
+     * itself, and [priceFooters] remembers its tap state in the composition that shows it.
      */
     object PriceFooterKt {
         internal val paymentMarketImage: @Composable () -> Unit = {
@@ -71,45 +78,88 @@
             )
         }
 
+        /** Amounts of different widths, to show how a footer lays out short and long prices. */
+        private val samplePrices = listOf("120€", "9€", "12.500€")
+
         /**
-         * Stacks the five footer variants top-down and start-aligned. Each gets the fixed price
-         * "120€" and empty click handlers, so tapping the button or arrow does nothing.
+         * State of one footer in [priceFooters]: the price it shows and its button tap count.
+         */
+        private class FooterSample {
+            private var priceIndex by mutableStateOf(0)
+
+            var buttonTaps by mutableStateOf(0)
+                private set
+
+            val price: String
+                get() = samplePrices[priceIndex]
+
+            fun onButtonClick() {
+                buttonTaps++
+            }
+
+            fun onArrowClick() {
+                priceIndex = (priceIndex + 1) % samplePrices.size
+            }
+        }
+
+        /** Emits nothing until the footer's button has been tapped. */
+        @Composable
+        private fun ButtonTapCaption(sample: FooterSample) {
+            if (sample.buttonTaps > 0) {
+                Text(text = "Button taps: ${sample.buttonTaps}")
+            }
+        }
+
+        /**
+         * Stacks the five footer variants top-down and start-aligned. Each starts at "120€" and has
+         * its own state: the arrow steps through the sample prices, and the button shows a tap
+         * count below its footer.
          */
         internal val priceFooters: @Composable () -> Unit = {
             Column(
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
             ) {
+                val defaultSample = remember { FooterSample() }
                 PriceFooter(
                     modifier = Modifier,
-                    price = "120€",
-                    onButtonClick = {},
-                    onArrowClick = {},
+                    price = defaultSample.price,
+                    onButtonClick = { defaultSample.onButtonClick() },
+                    onArrowClick = { defaultSample.onArrowClick() },
                 )
+                ButtonTapCaption(defaultSample)
+                val paypalSample = remember { FooterSample() }
                 PaypalPriceFooter(
                     modifier = Modifier,
-                    price = "120€",
-                    onButtonClick = {},
-                    onArrowClick = {},
+                    price = paypalSample.price,
+                    onButtonClick = { paypalSample.onButtonClick() },
+                    onArrowClick = { paypalSample.onArrowClick() },
                 )
+                ButtonTapCaption(paypalSample)
+                val bizumSample = remember { FooterSample() }
                 BizumPriceFooter(
                     modifier = Modifier,
-                    price = "120€",
-                    onButtonClick = {},
-                    onArrowClick = {},
+                    price = bizumSample.price,
+                    onButtonClick = { bizumSample.onButtonClick() },
+                    onArrowClick = { bizumSample.onArrowClick() },
                 )
+                ButtonTapCaption(bizumSample)
+                val googleSample = remember { FooterSample() }
                 GooglePriceFooter(
                     modifier = Modifier,
-                    price = "120€",
-                    onButtonClick = {},
-                    onArrowClick = {},
+                    price = googleSample.price,
+                    onButtonClick = { googleSample.onButtonClick() },
+                    onArrowClick = { googleSample.onArrowClick() },
                 )
+                ButtonTapCaption(googleSample)
+                val marketSample = remember { FooterSample() }
                 MercadoPagoPriceFooter(
                     modifier = Modifier,
-                    price = "120€",
-                    onButtonClick = {},
-                    onArrowClick = {}
+                    price = marketSample.price,
+                    onButtonClick = { marketSample.onButtonClick() },
+                    onArrowClick = { marketSample.onArrowClick() }
                 )
+                ButtonTapCaption(marketSample)
             }
         }
     }
